The ski resort forecast rows always show temperatures in degrees Celsius. The row code already has a Fahrenheit format and a conversion call, but the switch that picks them compares two fixed strings, so it is always false and that path can never run. Users who think in Fahrenheit have no way to get it. The screen that builds the forecast list should be able to ask for Fahrenheit when it creates the list, and to switch units later with the rows redrawing. Existing callers must keep getting Celsius exactly as today.

Today `getView` decides the unit with a local `bUseFahren`, computed by `equalsIgnoreCase` between two string literals that differ. The result is always false, so every row goes through `TEMP_STRING_FORMAT` and the `US_TEMP_STRING_FORMAT` branch, with its `Utils.celsiusToFahrenheit` call, is dead. The Fahrenheit support is half there. What is missing is a way for anyone outside `getView` to turn it on.

The same two-way choice is also written twice, once for the first entry of a time and once for the second, and the two copies differ only in which `SkiWeatherObject` they read. Any new way of choosing the unit would have to be threaded through both copies, so I want the formatting in one place first.

My plan is to keep the unit as adapter state: a `mUseFahrenheit` field next to the format constants, documented as affecting display only, since the entries carry Celsius values. The current code converts them with `celsiusToFahrenheit`, so that is how it reads them. The existing two-argument constructor becomes a one-line delegation to a new three-argument constructor that takes `useFahrenheit`. It passes false, because false is what the old expression always gave. The activity that builds this adapter uses the two-argument form, so it compiles unchanged and still sees Celsius rows.

A flag fixed at construction is not enough if a settings toggle should work while the screen is open. So I also add `setUseFahrenheit` and `isUseFahrenheit`. The setter stores the new value and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list rebinds its rows and every visible row is formatted again. It skips the notify when the value does not change, so setting the same unit twice costs no redraw.

The one place that formats is a private `formatTemperature(SkiWeatherObject)`. It returns the Fahrenheit string when `mUseFahrenheit` is set and the Celsius string otherwise. It takes the whole entry rather than a number on purpose. I only know that `temperature` works with `%.1f` and with `Utils.celsiusToFahrenheit`, not its exact declared type, and passing `weather.temperature` to that call just as the current code does avoids guessing a parameter type that might not widen or narrow the way I expect. In `getView`, the first entry's text becomes one call and the second entry's branch collapses to one call as well. The surrounding `setText` calls, the `iter.hasNext()` check, and the `else` that clears `base` for recycled rows all stay as they are.

I considered reading the unit from the locale inside `getView`, for example Fahrenheit for US devices. That would silently change what current users see, and it would take the decision away from the screen that owns the settings. Another option was to keep the string comparison and feed it a real build-time value, but that still gives no per-user or runtime choice. An explicit option defaulting to Celsius is the smallest change that makes the dead path reachable without surprising anyone.

The locale comment on the Celsius call moves to the helper's doc, since it stays true there: for an entry at -2.0 the Celsius text is "-2.0 ℃", and on an Italian device it is "-2,0 ℃", because `String.format` uses the default locale. The `@SuppressLint("DefaultLocale")` on `getView` stays, since the helper keeps the same default-locale behaviour. I also add one sentence to the class header saying that Celsius is the default and Fahrenheit can be requested, so the header still describes what the rows show.

Here is an example. A resort has one time whose entries are -2.0 and 1.5. With the current lines, or with the two-argument constructor after the change, the top line reads "-2.0 ℃" and the base line reads "1.5 ℃". Built with `useFahrenheit` true, or after `setUseFahrenheit(true)`, the top line shows `celsiusToFahrenheit(-2.0)` in the "%.1f ℉" format, probably "28.4 ℉" if that helper uses the usual formula, and the base line likewise shows 1.5 converted, probably "34.7 ℉". A time with only one entry still shows an empty base line in both units.

There are a few edge cases. Switching units on a row that is recycled from another position must not leave a stale value, and it does not, because both `top` and `base` are always set on every bind. Calling `setUseFahrenheit(false)` on a new adapter does nothing and triggers no redraw. Grouping, `getCount`, `getItem` and the weekday and icon logic do not depend on the unit and are untouched.

A test should pin down three things. The two-argument constructor formats -2.0 as the Celsius string under a fixed default locale. The three-argument constructor with true uses the Fahrenheit format on the converted value for both the top and base lines. And `setUseFahrenheit` flips `isUseFahrenheit`, notifies registered observers only when the value actually changes, and a following `getView` for the same position shows the new unit.

@@ -4,6 +4,7 @@
  * values in insertion order. Row n is therefore the nth distinct time, and getItem returns that
  * time's entries. getView takes the weekday and icon from the first entry, shows its temperature
  * on the top line, and shows the second entry's temperature, if there is one, on the base line.
+ * Temperatures show in degrees Celsius by default; callers can ask for degrees Fahrenheit.
  */
 package it.brinotor.adapter;
 
@@ -53,9 +54,23 @@
 	private static final String US_TEMP_STRING_FORMAT = "%.1f \u2109";
 	private static final String TEMP_STRING_FORMAT = "%.1f \u2103";
 	
+	/**
+	 * Whether temperatures are shown in degrees Fahrenheit instead of Celsius. The weather
+	 * entries always carry Celsius values; the conversion happens only for display.
+	 */
+	private boolean mUseFahrenheit;
+	
 	public WeatherDetailsAdapter(Context context, NaviItemAppSkiResort resort){
+		this(context, resort, false);
+	}
+	
+	/**
+	 * @param useFahrenheit true to show temperatures in degrees Fahrenheit, false for Celsius
+	 */
+	public WeatherDetailsAdapter(Context context, NaviItemAppSkiResort resort, boolean useFahrenheit){
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+		mUseFahrenheit = useFahrenheit;
 		
 		ImmutableMultimap.Builder<Date, SkiWeatherObject> mapBuilder = new ImmutableMultimap.Builder<Date, SkiWeatherObject>();
 		for(SkiWeatherObject weatherObject : resort.weatherList) {
@@ -77,6 +92,23 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns true when temperatures are shown in degrees Fahrenheit.
+	 */
+	public boolean isUseFahrenheit() {
+		return mUseFahrenheit;
+	}
+	
+	/**
+	 * Switches the displayed unit and redraws the rows if the unit actually changes.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if(mUseFahrenheit != useFahrenheit) {
+			mUseFahrenheit = useFahrenheit;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@SuppressLint("DefaultLocale") 
@@ -112,26 +144,13 @@
 			myHolder.im.setImageDrawable(iconDrawable);
 		}
 		
-		String tempString;
-		boolean bUseFahren = "NavSkiEUFree".equalsIgnoreCase("NavSkiUSFree")?true:false;
-		
-		if(bUseFahren){
-			tempString = String.format(US_TEMP_STRING_FORMAT, Utils.celsiusToFahrenheit(firstWeather.temperature));
-		}else {
-			// For -2.0 this gives "-2.0 ℃"; String.format uses the default locale, so an Italian
-			// device shows "-2,0 ℃".
-			tempString = String.format(TEMP_STRING_FORMAT, firstWeather.temperature);
-		}
+		String tempString = formatTemperature(firstWeather);
 	
 		myHolder.top.setText(tempString);
 		
 		if(iter.hasNext()) {
 			SkiWeatherObject secondWeather = iter.next();
-			if(bUseFahren){
-				tempString = String.format(US_TEMP_STRING_FORMAT, Utils.celsiusToFahrenheit(secondWeather.temperature));
-			}else {
-				tempString = String.format(TEMP_STRING_FORMAT, secondWeather.temperature);
-			}
+			tempString = formatTemperature(secondWeather);
 			myHolder.base.setText(tempString);
 		} else {
 			// Clearing the text stops a recycled row from keeping the previous row's base
@@ -142,6 +161,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats the entry's temperature in the unit chosen for this adapter. In Celsius, -2.0 gives
+	 * "-2.0 ℃"; String.format uses the default locale, so an Italian device shows "-2,0 ℃".
+	 */
+	private String formatTemperature(SkiWeatherObject weather) {
+		if(mUseFahrenheit){
+			return String.format(US_TEMP_STRING_FORMAT, Utils.celsiusToFahrenheit(weather.temperature));
+		}
+		return String.format(TEMP_STRING_FORMAT, weather.temperature);
+	}
+	
 	private class ViewHolder {
 		public TextView tv;
 		public TextView top;
